A comment with three replies shows all of them, but a comment with four or more shows none until the reader taps the expand label. Once tapped, the label disappears, so a long thread can't be closed again and pushes later comments far down the list.

A long thread should show its first three replies straight away, with a label saying how many more there are. Tapping it should show the rest, and a second tap should hide them again. The chosen state must survive scrolling. Threads of up to three replies should look as they do now, and reply clicks must still report the right reply.

The present code has two problems in how convert decides what a row shows. When isNO is false and p_comment has more than three entries, it sets tvReplyNum to VISIBLE and the reply RecyclerView to GONE. The reader therefore sees a count but no reply text. When p_comment has one to three entries, the RecyclerView is visible and the label is hidden. One extra reply is enough to switch a row from showing everything to showing nothing.

The second problem is that expanding is one-way. The click listener sets t.isNO to true, hides tvReplyNum and shows the RecyclerView. From then on the first branch, the one for isNO being true, hides the label on every bind. Nothing in this block ever sets isNO back to false, and the only view that could offer it is gone.

Five replies make this concrete. Under the present lines the row first shows the label "———展开5条回复" and no replies. After a tap it shows five replies and no label, and it stays that way. Under the new lines the row first shows replies 0, 1 and 2 with the label "———展开其余2条回复". A tap shows all five with the label "———收起回复", and another tap returns to the first state.

Four replies are the boundary case. Today the row hides all four behind the label, although a row with three replies shows every one. With the new lines it shows three replies and a label with the count 1. Three replies still give three visible replies and no label, because the test stays a strict greater-than against 3. No replies, or a null p_comment, still hide both views when isNO is false.

I keep isNO as the only state. It lives on the bean, which is why an expanded row is still expanded when it is bound again after scrolling. Letting it go back to false gives folding the same property for free. A separate map of folded rows inside the adapter would need a key that survives inserts and deletes, and it would duplicate what the bean already records.

The more obvious small fix is to keep the label visible and let it toggle the RecyclerView between VISIBLE and GONE. That would cure the one-way expansion, but a four-reply thread would still open with no reply on screen. Since the complaint is also about the empty first view, the folded state has to control which replies the nested adapter holds, not just whether its list is visible.

For a folded thread I therefore pass the nested adapter a new ArrayList with the first three entries of p_comment. In every other state it receives p_comment itself, or an empty list when p_comment is null, exactly as convert passes it today. A subList view would avoid the copy, but it breaks as soon as the backing list changes size, and replies can be deleted. Copying three references costs nothing worth saving.

Taking the replies from the front matters for the callbacks. The long press looks up the reply with getItem(position1) and passes position1 on as itemPosition. Because the folded list is a prefix of p_comment, position1 is the same index in both lists. Holding reply 1 of a folded row still reports reply 1's id and 1. A selection such as the newest three would shift the indices and could make the screen act on the wrong reply.

The count in the label changes meaning, so its wording has to change too. Today no reply is visible and the count covers all of them. With three already on screen, "展开5条回复" would suggest five more are hidden. I subtract the three visible replies and add "其余", so the number is what a tap will reveal. It can never be zero or negative, because the label only appears when the thread has more than three replies.

The bind and the tap need the same three results: the list contents, the label and the visibility. I put them in one function that convert calls and that the click listener calls again after flipping isNO. The present code writes the expanded state twice, once in the isNO branch and once in the listener, and a third state would make those copies easy to get out of step. The tap still does not notify the outer adapter, so the author, avatar and text of the row are not bound again.

A tap now changes the contents of a nested list that is already laid out, which has not happened before. Today updateData only runs on a freshly built adapter during a bind. Its name suggests that it replaces the contents and probably notifies, but the replacing part still has to be checked, since folding depends on it. I also call notifyDataSetChanged on the nested adapter after a tap. If updateData already notifies, the second call is harmless, because both are handled in the same layout pass.

The adapter stored in list for a row can now hold only part of p_comment. The public surface does not change: BtnClickListener keeps its methods and parameters, and the VideoCommentActivityDialog that sets a listener compiles as before. If other code removes replies through the adapters in list, it should be checked against a folded row, where the nested adapter holds a copy. Working from p_comment and rebinding the row remains correct. I state this on the list property, where someone would look for it.

Deletion and growth then follow from recomputing on every bind. If a folded thread of four loses one reply in p_comment, the next bind finds three, shows them all and drops the label. If an expanded thread falls to three, its label also goes, since there is nothing left to fold. One small difference appears when isNO is true and no replies remain: the present lines leave an empty RecyclerView visible, while the new ones hide it, as they do for any comment without replies.

Tests should pin down threads of zero, three, four and five replies, checking the nested item count, the label text and both visibilities. The five-reply row should be tapped twice and bound again after each tap, to show that isNO carries the state in both directions. A long press on reply 2 of a folded row should report itemPosition 2 and that reply's id. It is also worth folding a very long thread by hand, because the row shrinks sharply and the outer list may settle on a later comment.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level video comments and, inside each row, a nested list of replies run by a fresh
- * VideoCommentListItemAdapter. convert fills in the author, text and time, loads p_comment into
- * the nested adapter, then decides whether replies show at once or behind a tap-to-expand label.
+ * VideoCommentListItemAdapter. convert fills in the author, text and time, then hands p_comment to
+ * bindReplies. A short thread shows all its replies; a longer one shows the first few, with a label
+ * that unfolds the rest and folds them again.
  * Clicks from both levels go to the one BtnClickListener set through setOnItemBtnClickListener,
  * and nested events are tagged with the outer row position. The nested adapter for each row is
  * kept in list so the long-press and reply callbacks can look up the reply that was touched.
@@ -26,9 +27,15 @@
     resources: List<VideocommentBean>,
     layout: Int
 ) : MJBaseAdapter<VideocommentBean>(context, resources, layout) {
+    companion object {
+        /** Replies shown by a folded thread. Only threads with more replies than this can fold. */
+        private const val FOLDED_REPLY_COUNT = 3
+    }
+
     /**
      * Callbacks raised to the screen. position is the outer comment row and itemPosition is the
      * reply row inside it, except in onItemClickHead, which receives the reply row as position.
+     * The reply row is also the reply's index in p_comment, whether the thread is folded or not.
      */
     interface BtnClickListener {
         fun onItemClickReply(view: View, position: Int,id:String,name:String)
@@ -47,7 +54,8 @@
     /**
      * Maps an outer row position to the nested adapter built on its latest bind. Rebinding the
      * same position replaces the entry, so lookups at click time reach the adapter currently shown
-     * for that row.
+     * for that row. While a thread is folded, its adapter holds a copy of the first
+     * FOLDED_REPLY_COUNT replies only; p_comment on the bean always has the full thread.
      */
     var list:MutableMap<Int, VideoCommentListItemAdapter> = mutableMapOf()
 
@@ -82,7 +90,7 @@
         val tvReplyNum = holder.getView<TextView>(R.id.tvReplyNum)
 
         // A new nested adapter is built on every bind rather than reused. It starts empty and is
-        // filled below by updateData.
+        // filled below by bindReplies.
         val videoCommentListItemAdapter =
             VideoCommentListItemAdapter(mContext, mutableListOf(), R.layout.adapter_video_comment_list_item)
 
@@ -100,44 +108,16 @@
             animator.changeDuration = 0
         }
 
-        videoCommentListItemAdapter.updateData(t.p_comment ?: arrayListOf())
+        // Stored by row, so the callbacks set below can look it up.
         list[position] = videoCommentListItemAdapter
 
-        // isNO is stored on the bean, so a row that was expanded stays expanded when it is rebound
-        // after scrolling.
-        if (t.isNO) {
-            tvReplyNum.setVisibility(View.GONE)
-            recyclerView.setVisibility(View.VISIBLE)
-        } else {
-            // A null p_comment is treated as having no replies, as the updateData call above does.
-            if (t.p_comment?.isNotEmpty() == true) {
-                // 回复超过三条时先折叠，点击后展开
-                if ((t.p_comment as MutableList<VideocommentBean.TwoComment>).size > 3) {
-                    tvReplyNum.setVisibility(View.VISIBLE)
-                    recyclerView.setVisibility(View.GONE)
-                    // For example, five replies show a label with the count 5 while the reply list
-                    // stays hidden.
-                    tvReplyNum.text = "———展开"+(t.p_comment as MutableList<VideocommentBean.TwoComment>).size+"条回复"
-                    tvReplyNum.setOnClickListener {
-                        // The tap only sets the flag and switches the two views. No notify call is
-                        // made; later binds read isNO.
-                        t.isNO = true
-                        tvReplyNum.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    tvReplyNum.visibility = View.GONE
-                    recyclerView.setVisibility(View.VISIBLE)
-                }
-            }else{
-                // With no replies, both the label and the reply list are hidden.
-                tvReplyNum.visibility = View.GONE
-                recyclerView.setVisibility(View.GONE)
-            }
-        }
+        // isNO is stored on the bean, so a row keeps its folded or expanded state when it is
+        // rebound after scrolling.
+        bindReplies(tvReplyNum, recyclerView, videoCommentListItemAdapter, t)
 
         // A long press on a reply reports a delete. For example, holding reply 1 under comment row
-        // 2 calls onItemClickDel(view, 2, reply 1's id, 1).
+        // 2 calls onItemClickDel(view, 2, reply 1's id, 1). A folded thread holds the first replies
+        // in order, so the numbers are the same there.
         list.get(position)?.setOnLongItemClickListener(object : MJBaseAdapter.MJLongItemClickListener {
             override fun onLongItemClick(view: View, position1: Int) {
                 if (mItemClickListener != null) {
@@ -167,4 +147,55 @@
         })
 
     }
+
+    /**
+     * Shows the replies of t in its row, folded or expanded as isNO says, and lets the label
+     * switch between the two.
+     */
+    private fun bindReplies(
+        tvReplyNum: TextView,
+        recyclerView: RecyclerView,
+        itemAdapter: VideoCommentListItemAdapter,
+        t: VideocommentBean
+    ) {
+        updateReplyItems(itemAdapter, t)
+        updateReplyLabel(tvReplyNum, t)
+        // With no replies, both the label and the reply list are hidden.
+        recyclerView.visibility = if (replyCount(t) > 0) View.VISIBLE else View.GONE
+        tvReplyNum.setOnClickListener {
+            // Only this row's replies are refreshed. The outer list is not notified; later binds
+            // read isNO.
+            t.isNO = !t.isNO
+            bindReplies(tvReplyNum, recyclerView, itemAdapter, t)
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateReplyItems(itemAdapter: VideoCommentListItemAdapter, t: VideocommentBean) {
+        if (canFold(t) && !t.isNO) {
+            // 回复超过三条时先显示前三条，点击后展开
+            itemAdapter.updateData(ArrayList(t.p_comment.orEmpty().take(FOLDED_REPLY_COUNT)))
+        } else {
+            itemAdapter.updateData(t.p_comment ?: arrayListOf())
+        }
+    }
+
+    private fun updateReplyLabel(tvReplyNum: TextView, t: VideocommentBean) {
+        if (!canFold(t)) {
+            tvReplyNum.visibility = View.GONE
+            return
+        }
+        tvReplyNum.visibility = View.VISIBLE
+        tvReplyNum.text = if (t.isNO) {
+            "———收起回复"
+        } else {
+            // For example, five replies with three on screen give a label with the count 2.
+            "———展开其余" + (replyCount(t) - FOLDED_REPLY_COUNT) + "条回复"
+        }
+    }
+
+    private fun canFold(t: VideocommentBean): Boolean = replyCount(t) > FOLDED_REPLY_COUNT
+
+    /** A null p_comment is treated as having no replies. */
+    private fun replyCount(t: VideocommentBean): Int = t.p_comment?.size ?: 0
 }
